The shared test helpers sit on a hot path. Launcher and every search assertion read the list back row by row through the ListView itself. On each row that asks the view for its count again and looks the adapter up again, and the launch test repeats the same lookup by hand. Reading the rows should cost one adapter fetch and one count per call, with the same titles in the same order.

The search path is also only loosely pinned. Nothing checks that it:
- queries the database already open rather than copying it again,
- refills the list after a no-match search,
- stays stable and quiet when the same query is repeated,
- yields rows with the same text and logo fields as the launch list.

The helpers at the top of this test class are the part that everything else runs through. Launcher calls launch() and then search(activity, word), and every search assertion in this class ends in titles(activity). Today titles() finds listView1 and loops while i is below list.getCount(). It asks list.getItemAtPosition(i) for each row and casts the result to a Map before pulling "ItemTitle". The launch test then finds the same ListView a second time and calls getItemAtPosition(1) itself to inspect the Cathay Pacific row.

The cost here is small per row, but it sits in the loop that every search pays. For the "air" query the present loop evaluates list.getCount() eight times: seven passes plus the failing check. It also makes seven trips through getItemAtPosition. As far as I know the framework, that goes back to the adapter on every call and checks the position before delegating to adapter.getItem. Launcher drives searches word after word through this path, so the overhead repeats for every query it runs. The result list also starts at the default capacity and grows as titles are added.

I want one place that reads the rows the cheap way. A new package-visible helper, rows(activity), fetches the ListAdapter once from listView1 and reads its count once. It presizes an ArrayList to that count and collects adapter.getItem(i) cast to Map for each position. titles() then becomes a plain pass over those maps into a list presized to rows.size(). It keeps the existing comment about a missing "ItemTitle" turning into null rather than a failure, because the cast of row.get("ItemTitle") to String behaves exactly as before.

I considered keeping the ListView loop and only hoisting getCount() into a local. That saves the repeated count but still pays the per-row adapter lookup, and it leaves the launch test doing its own findViewById and cast. Going straight to the adapter covers both.

Two behaviours must not drift. The first is the count. ListView's count is the item count it tracks from its adapter and data observer, so it should agree with adapter.getCount() once the adapter is set. The second is the case where no adapter is attached at all. There the old loop saw a count of 0 and returned an empty list, so the new helper treats a null adapter as zero rows and returns an empty list too. The getAdapter() call returns the same adapter that getItemAtPosition consults, so the objects handed back are the same maps in the same order. For the launch list that is still "Air Canada", "Cathay Pacific", "China Airlines". Launcher's call to search(activity, word) and ViewActivityTest's call to launch() are untouched and get what they get today.

The launch test's row lookup switches to rows(activity).get(1). Position 1 is still the second row, still Cathay Pacific, and it is still asserted to carry "國泰航空" and String.valueOf(R.drawable.cx). The assertion is unchanged; only the way the row is fetched changes.

The new import is ListAdapter. The new tests also need android.app.AlertDialog and assertSame. The header comment names the helpers that are shared, so it gains rows and says that rows are read once per call from the adapter.

With the helpers cheaper, the search path they serve deserves sharper cases, because the existing ones leave gaps. searchMatchesEnglishChineseNameOrCodeOrderedByEnglishName runs three different queries in a row, but never repeats one. It never follows an empty result with a real one, and it only looks at titles. searchWithNoMatchEmptiesListAndWarns shows the list emptying on "zzz", but nothing shows that the list comes back afterwards.

The first new case repeats the "air" search five times on one activity, each time expecting the same seven titles in the English-name order already asserted elsewhere. Before the loop it records ShadowAlertDialog.getLatestAlertDialog(), and after the loop it asserts with assertSame that no newer dialog appeared. A query that matches must never raise the "注意" warning, however often it runs. I compare against the earlier dialog rather than asserting null, so the check does not depend on whether launching shows any dialog of its own. The case then searches "zzz", expects zero rows, and searches "air" again, expecting the full seven back. That pins that an empty result does not leave the list stuck empty.

The second new case checks the fields on search rows, not only titles. Searching "cathay" should give exactly "Cathay Pacific". Its row should carry the same ItemText "國泰航空" and ItemImg String.valueOf(R.drawable.cx) that the launch list shows for that airline. Searching "漢莎" should give one row whose ItemText contains "漢莎", since that query only matches a Chinese name. Those are the values a user sees after searching, and today nothing checks them.

The third new case targets the expensive thing a search must not do: copy the database again. It launches and deletes CX through MainActivity.db, the same way laterLaunchCopiesAgainOnlyWhenVersionDiffers already does. Then it searches "cathay" and expects zero rows. If a search re-copied the bundled file, Cathay Pacific would reappear. A following "ke" search still returns just "Korean Air", which shows the open database keeps answering normally, and the copied file still exists in the files directory. This probably relies on the search handler querying the static db that launch opened, which the deletion test already leans on for relaunches.

Worked through on values: under the present lines, search(activity, "air") returns the seven titles after eight count checks and seven getItemAtPosition calls. Under the new lines it returns the same seven titles after one adapter fetch, one getCount and seven getItem calls. After the CX deletion, search(activity, "cathay") gives an empty list under both old and new helpers. The new case turns that into an assertion, not an accident.

Nothing here loosens an existing check. Every current assertion keeps its expected values, and the only changed line in the launch test reads the same row through the cheaper helper.

@@ -1,19 +1,23 @@
 /*
  * Drives MainActivity under Robolectric and checks its airline list, search, row taps and menu
- * actions against the bundled database. The static helpers (launch, titles, clickMenuItem, search)
- * are package-visible so Launcher and ViewActivityTest reuse them. Each test starts from launch(),
- * which builds a fully set-up activity. Rows are read back through the ListView adapter as maps
+ * actions against the bundled database. The static helpers (launch, rows, titles, clickMenuItem,
+ * search) are package-visible so Launcher and ViewActivityTest reuse them. Each test starts from
+ * launch(), which builds a fully set-up activity. Rows are read back once per call straight from
+ * the ListView adapter, since every search goes through that read, as maps
  * keyed "ItemTitle", "ItemText" and "ItemImg".
  */
 package com.wordpress.valravik.myairline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,13 +42,26 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	static List<Map<?, ?>> rows(MainActivity activity) {
+		// The adapter is fetched once and its count read once, so each row costs a single getItem
+		// call instead of a trip through ListView.getItemAtPosition and a fresh count per pass.
+		// With no adapter attached the list is empty, as the ListView count would report.
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add((Map<?, ?>) adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	static List<String> titles(MainActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
+		List<Map<?, ?>> rows = rows(activity);
+		List<String> titles = new ArrayList<String>(rows.size());
+		for (Map<?, ?> row : rows) {
 			// The title is cast to String straight from the row map, so a row lacking "ItemTitle"
 			// adds null rather than failing.
-			titles.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("ItemTitle"));
+			titles.add((String) row.get("ItemTitle"));
 		}
 		return titles;
 	}
@@ -73,7 +90,7 @@
 		assertEquals(Arrays.asList("Air Canada", "Cathay Pacific", "China Airlines"), titles(activity));
 		// Position 1 is the second row, Cathay Pacific by the assertion above, which is why its
 		// logo must be R.drawable.cx.
-		Map<?, ?> row = (Map<?, ?>) ((ListView) activity.findViewById(R.id.listView1)).getItemAtPosition(1);
+		Map<?, ?> row = rows(activity).get(1);
 		assertEquals("國泰航空", row.get("ItemText"));
 		assertEquals(String.valueOf(R.drawable.cx), row.get("ItemImg"));
 	}
@@ -105,6 +122,41 @@
 	}
 
 	@Test
+	public void repeatedSearchOnOneActivityStaysStableAndRefillsAfterNoMatch() {
+		MainActivity activity = launch();
+		List<String> air = Arrays.asList("Air Canada", "British Airways", "China Airlines", "EVA Air",
+				"Japan Airlines", "Korean Air", "Singapore Airlines");
+
+		// Repeating a matching query must give the same rows every time and never raise the
+		// no-match warning, so the latest dialog must still be whatever it was before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(air, search(activity, "air"));
+		}
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// An empty result must not leave the list stuck empty for the next query.
+		assertEquals(0, search(activity, "zzz").size());
+		assertEquals(air, search(activity, "air"));
+	}
+
+	@Test
+	public void searchRowsCarryChineseNameAndLogoLikeLaunchRows() {
+		MainActivity activity = launch();
+
+		assertEquals(Arrays.asList("Cathay Pacific"), search(activity, "cathay"));
+		Map<?, ?> row = rows(activity).get(0);
+		assertEquals("國泰航空", row.get("ItemText"));
+		assertEquals(String.valueOf(R.drawable.cx), row.get("ItemImg"));
+
+		// "漢莎" only matches a Chinese name, so the one row found must show it as its text.
+		search(activity, "漢莎");
+		List<Map<?, ?>> rows = rows(activity);
+		assertEquals(1, rows.size());
+		assertTrue(String.valueOf(rows.get(0).get("ItemText")).contains("漢莎"));
+	}
+
+	@Test
 	public void searchWithNoMatchEmptiesListAndWarns() {
 		MainActivity activity = launch();
 
@@ -114,6 +166,19 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("注意", dialog.getTitle());
 		assertEquals("找不到相關的單字", dialog.getMessage());
+	}
+
+	@Test
+	public void searchQueriesOpenDatabaseWithoutCopyingAgain() {
+		MainActivity activity = launch();
+		File copy = new File(activity.getFilesDir(), "myairline.dll");
+
+		// With CX removed from the live copy, a search that copied the bundled file again would
+		// bring Cathay Pacific back; it must stay gone while other queries keep working.
+		MainActivity.db.execSQL("DELETE FROM airline WHERE airline_code = 'CX'");
+		assertEquals(0, search(activity, "cathay").size());
+		assertEquals(Arrays.asList("Korean Air"), search(activity, "ke"));
+		assertTrue(copy.exists());
 	}
 
 	@Test
